The default texts for the upgrade prompt and the version name are spelled out separately in the AppConfigModel constructor and again in parseBillingConfig, where three of them appear twice more. If someone rewords a default in one spot and misses another, a config that omits a field and a config that sends it empty or null will show different texts. Each default text should be defined exactly once and apply to all three cases. Parsing results, the texts themselves, the JSON keys and the way AppConfigModel is constructed must all stay as they are today.

The defaults for the texts in AppConfigModel live in two kinds of place. The constructor gives versionName, appMessage, upgradeTitle and upgradeMessage a literal each, and parseBillingConfig then repeats those literals when it repairs what Gson returned. For appMessage, upgradeTitle and upgradeMessage the repair step holds two copies, one inside ifEmpty and one after the elvis operator. With versionName, which has one copy in the repair step, that makes eleven literals for four values.

The copies are not redundant in effect, because each serves a different input. Every constructor parameter has a default, so Kotlin also generates a constructor without parameters, and Gson uses it to create the object. A key that is absent from the JSON therefore keeps the constructor's literal. A key sent as an empty string reaches the literal inside ifEmpty, and a key sent as null reaches the literal after the elvis operator. Nothing in the code ties the three together, so they agree today only because somebody has typed them identically.

The failure this invites is easy to picture. Suppose the upgradeTitle default is reworded in the constructor alone. A config without upgrade_title then shows the new wording, while a config with an empty upgrade_title still shows the old one. The compiler has no complaint, and a quick check with one kind of config looks fine. The upgrade message is the worst case, since it is a long sentence with a typographic apostrophe and a dash that are easy to mistype.

I want one definition per text, so I introduce four private constants above the class and let both the constructor and the repair step refer to them. The alternative the code itself suggests is to build an AppConfigModel with no arguments inside parseBillingConfig and read the defaults from it. That is shorter and would work, but it creates an extra object on each parse just to read four fixed strings. It also leaves the dependency implicit, whereas a named constant shows at both places which text is meant. The constants stay private, because only this file needs them.

With the literals gone, the repair itself is worth restating. Today it mixes two idioms: three fields use a safe call with ifEmpty and an elvis, while versionName uses isNullOrEmpty in an if expression. Both mean the same thing, namely that null or an empty string gives the default and anything else is kept. I move that rule into one small private extension on a nullable String, orDefaultText. The four text fields then differ only in which constant they pass. Because the receiver is declared nullable, the check also states plainly that null is expected there, although the property types claim otherwise.

The copy call moves into a private extension on AppConfigModel, withDefaultsRestored, so parseBillingConfig reads as parse, then restore. The safe call in front of it stays, so when Gson returns null the function still returns null. For the two product ID lists I use orEmpty from the standard library in place of the elvis with emptyList. A null list becomes an empty list and any other list is passed through, exactly as before. The remaining fields, statusUpgrade, versionCode, enableOffers and selectedOffer, are not named in the copy call and so keep their parsed values, and I keep a comment that says so.

Take the JSON object {"version_name":"","upgrade_title":null,"app_message":"Hi"}. Under the present lines versionName is empty and becomes "1.0.0", upgradeTitle is null and becomes "A Fresh Update Just Landed! Update now!", and appMessage stays "Hi". The upgradeMessage key is absent, so the constructor's sentence is already in place and survives the ifEmpty check. Under the new lines orDefaultText returns the same first two values from their constants, "Hi" is returned unchanged, and upgradeMessage starts out as its constant and is kept. The two results are equal field by field.

A boundary I deliberately leave alone is a text made only of spaces. An app_message of " " is not empty, so the present code keeps it, and orDefaultText keeps it too, since it tests for emptiness and not for blankness. Treating blank text as missing might be reasonable, but it would change what a parsed config yields, and this work is only about where the defaults are defined.

The constructor must keep its parameters, their order and their types. BillingRepository and RemoteConfigRepository both construct AppConfigModel directly, and AppConfigModelJsonAdapter holds a reference to its Constructor, so it probably depends on the exact signature. Replacing a literal with a constant of the same value changes none of that. The SerializedName annotations beside these fields stay as well, so version_name, app_message, upgrade_title and upgrade_message keep their meaning.

A test should pin down the agreement between the three inputs rather than the wording. For each of the four text keys, parsing an object that omits the key, one that sends it as an empty string and one that sends it as null should each give a result equal to AppConfigModel(). A second case should send a real value for every text and both lists and expect them back untouched, and a null list should come back empty. Such a test holds when someone rewords a default, and it fails if a second copy of a text ever creeps back in and drifts.

@@ -2,7 +2,8 @@
  * Holds remote app configuration: upgrade prompt text, version info, billing product IDs and offer
  * settings, with a default for each field. It converts to and from JSON through one shared Gson
  * instance. parseBillingConfig reads JSON and then restores defaults for strings and lists that
- * came back null or empty.
+ * came back null or empty. The default texts are constants, shared by the constructor and that
+ * restoring step.
  */
 package com.renvivo.camera.manual.compose.data.model
 
@@ -15,6 +16,14 @@
 @Keep
 internal val appConfigGson = Gson()
 
+// Default texts, used by the AppConfigModel constructor for keys missing from the JSON and by
+// withDefaultsRestored for keys sent as null or empty, so that all three give the same text.
+private const val DEFAULT_VERSION_NAME = "1.0.0"
+private const val DEFAULT_APP_MESSAGE = "New update available"
+private const val DEFAULT_UPGRADE_TITLE = "A Fresh Update Just Landed! Update now!"
+private const val DEFAULT_UPGRADE_MESSAGE =
+    "We’ve made things better for you — faster, smoother, and more fun. Update now!"
+
 @Keep
 @JsonClass(generateAdapter = true)
 data class AppConfigModel(
@@ -26,17 +35,16 @@
     val versionCode: Int = 1,
 
     @SerializedName("version_name")
-    val versionName: String = "1.0.0",
+    val versionName: String = DEFAULT_VERSION_NAME,
 
     @SerializedName("app_message")
-    val appMessage: String = "New update available",
+    val appMessage: String = DEFAULT_APP_MESSAGE,
 
     @SerializedName("upgrade_title")
-    val upgradeTitle: String = "A Fresh Update Just Landed! Update now!",
+    val upgradeTitle: String = DEFAULT_UPGRADE_TITLE,
 
     @SerializedName("upgrade_message")
-    val upgradeMessage: String =
-        "We’ve made things better for you — faster, smoother, and more fun. Update now!",
+    val upgradeMessage: String = DEFAULT_UPGRADE_MESSAGE,
 
     @SerializedName("billing_product_ids_inapp")
     val productIdsInApp: List<String> = emptyList(),
@@ -75,20 +83,23 @@
     return appConfigGson.fromJson<AppConfigModel>(
         jsonString,
         object : TypeToken<AppConfigModel>() {}.type
-    )?.let {
-        // Fields with non-null Kotlin types can still be null after Gson fills them, so each one
-        // is guarded: versionName "" or null becomes "1.0.0". statusUpgrade, versionCode,
-        // enableOffers and selectedOffer are kept as parsed.
-        it.copy(
-            appMessage = it.appMessage?.ifEmpty { "New update available" } ?: "New update available",
-            upgradeTitle = it.upgradeTitle?.ifEmpty { "A Fresh Update Just Landed! Update now!" }
-                ?: "A Fresh Update Just Landed! Update now!",
-            upgradeMessage = it.upgradeMessage?.ifEmpty {
-                "We’ve made things better for you — faster, smoother, and more fun. Update now!"
-            } ?: "We’ve made things better for you — faster, smoother, and more fun. Update now!",
-            versionName = if (it.versionName.isNullOrEmpty()) "1.0.0" else it.versionName,
-            productIdsInApp = it.productIdsInApp ?: emptyList(),
-            productIdsSubs = it.productIdsSubs ?: emptyList()
-        )
-    }
+    )?.withDefaultsRestored()
 }
+
+/**
+ * Fields with non-null Kotlin types can still be null after Gson fills them, so each string and
+ * list is guarded here: versionName "" or null becomes DEFAULT_VERSION_NAME, a null list becomes
+ * an empty one. statusUpgrade, versionCode, enableOffers and selectedOffer are kept as parsed.
+ */
+private fun AppConfigModel.withDefaultsRestored(): AppConfigModel = copy(
+    versionName = versionName.orDefaultText(DEFAULT_VERSION_NAME),
+    appMessage = appMessage.orDefaultText(DEFAULT_APP_MESSAGE),
+    upgradeTitle = upgradeTitle.orDefaultText(DEFAULT_UPGRADE_TITLE),
+    upgradeMessage = upgradeMessage.orDefaultText(DEFAULT_UPGRADE_MESSAGE),
+    productIdsInApp = productIdsInApp.orEmpty(),
+    productIdsSubs = productIdsSubs.orEmpty()
+)
+
+// Only null and "" count as missing; a text of spaces is kept.
+private fun String?.orDefaultText(default: String): String =
+    if (this.isNullOrEmpty()) default else this
